When the system destroys the meet waiting screen and builds it again, for example after a configuration change or while the app is in the background, the screen forgets its progress. The count-down goes back to the full time it was launched with, and every person who arrived by push since launch is gone. The user waits again for time already spent and loses people they could still answer. A re-created screen should show the same people and continue the count-down, with the time spent away counted. A fresh launch must behave as it does today.

The screen builds its starting count-down and entries from two sources in onCreate. The count-down start is read from the MEETBARTIME extra and handed to waitingLayout.setCurrentSecond, and the entries are copied from Constants.meetDetails into the meetDetails list. Neither step looks at savedInstanceState, so onCreate cannot tell a first launch from a re-creation by the system.

For the count-down this means a rewind. The intent survives re-creation, and so does its extra, which still holds the value from launch. If the screen is launched with 300 seconds and is destroyed with 120 left, the next onCreate reads 300 again and passes 300 to the waiting layout. The user gets three minutes back that have already been spent, and the MeetBackEvent posted on leaving would probably carry the inflated number too, since it takes the layout's current second.

For the entries it is a loss. The list is a field of the activity and goes away with it. Suppose Constants.meetDetails held one entry at launch and two more came in by push, so the gallery shows three. After re-creation the present lines copy Constants.meetDetails only. If that still holds just the one entry, the gallery shows one. If the whole process was killed, that static list is probably empty as well, and the user is back at the empty view.

The natural home for this is the instance state bundle. Its lifetime matches the need exactly: the platform hands it back when it re-creates this activity and passes null on a fresh launch. Writing the pushed entries into Constants.meetDetails would be the alternative the code suggests, but that list is shared, other screens may rely on its contents, it would not survive the death of the process, and it would do nothing for the seconds. Saved preferences would have the opposite fault, because old entries could leak into a later and unrelated launch.

I save three things: the entries, the current second, and the moment of saving. The online count needs nothing, because it comes from an intent extra that is still correct after re-creation. The keys are private constants, since no other class has any business reading them, and the two public extra names stay as they are.

The moment of saving matters because the bundle may sit unused for a while. Restoring the bare second would freeze the count-down for as long as the screen is gone, which is a smaller version of the same fault. I therefore subtract the time that has passed. SystemClock.elapsedRealtime is the right clock for that: it keeps running while the device sleeps, it is not tied to the process, and a user who changes the wall clock does not disturb it. It restarts at boot, but ordinary instance state is not kept across a reboot, so the two readings belong to the same run of the device.

With numbers: 120 seconds left at saving and a re-creation two seconds later gives 120 minus 2, so the layout starts at 118 where it starts at 300 today. The division by 1000 drops the fraction, so 2900 milliseconds also counts as 2. Each re-creation can therefore give the user a little under one second, which I accept for a count-down shown in whole seconds.

The subtraction can go below zero. With 5 seconds left and 40 seconds away the result is minus 35, and I clamp it to 0. Zero is already a value this screen passes to the layout, because it is the default when MEETBARTIME is missing, so I introduce no new kind of input. How the waiting layout reports a count-down that begins at zero still has to be checked on a device. I keep the saved second as a long, which holds the getter's value without narrowing, and cast to int only at the end.

For the entries I turn each MeetDetail into a JSON string with fastjson, which the class already imports, and put the strings in a string list. Making MeetDetail parcelable would mean changing the bean for the sake of one screen. Keeping one string per entry instead of one string for the whole list means each entry stands alone when it is read, with no references from one entry to another inside the text.

This depends on the bean writing out what it reads in. MeetDetail probably has a getter for each property the detail layout displays, and fastjson uses those getters for writing. The uid deserves a specific check, because without it the restored person could be shown but probably not acted upon.

On restoring, the saved entries must take the place of the copy from Constants.meetDetails and not be added to it. The saved list already includes whatever was copied at launch, so doing both would show the launch entry twice: four cards in the example above where there should be three. With the new lines the three saved strings give three entries in their saved order, and the shared list is left alone.

There is one case where the shared list is still wanted after re-creation. If the screen was waiting with no entries when it was saved, nothing can be duplicated, and entries may have reached Constants.meetDetails in the meantime. So I fall back to it whenever the restored list is empty, and that same fallback serves a fresh launch. When the saved list is not empty, entries added to the shared list while the screen was gone are not picked up. Merging them would need a dependable rule for when two entries are the same person, and I prefer not to guess one here.

The rest of onCreate needs no change. The size check after loading still decides whether showMeetList runs, so a restored list opens the gallery directly and a restored empty one keeps the empty view unless the shared list has entries. MeetDialog opens this screen with a new Intent, so that path gets a null bundle, reads the extra and copies the shared list exactly as now. The class comment and the comment on showMeetList describe where data comes from, so both should mention the restored case.

A test should pin the fresh launch first: 300 in the extra and one shared entry give 300 and one entry. Then it should save with 120 left and three entries, re-create, and expect three entries in order, uids included, with a start second of 120 less the whole seconds gone. Two more cases are worth having: a long absence that ends at 0 and not below, and an empty saved list that still takes in the shared entries.

@@ -6,6 +6,11 @@
  * and binds a fresh adapter observed by the detail and action layouts. Leaving by the navigation
  * button or the back key posts a MeetBackEvent with the remaining seconds. onDestroy stops the
  * count-down, unregisters the receiver and saves a show flag chosen by the FLAG extra.
+ *
+ * onSaveInstanceState keeps the collected entries and the remaining seconds. When the system
+ * re-creates the screen, the count-down goes on from the saved second, less the time spent away,
+ * and the saved entries are shown again. Constants.meetDetails is then read only if no entry was
+ * saved.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -14,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,11 @@
     public static final String ONLINE_COUNT = "ONLINE_COUNT";
     public static final String MEETBARTIME  = "MEETBARTIME";
 
+    // Keys of the saved instance state, used by this screen only.
+    private static final String STATE_DETAILS  = "STATE_MEET_DETAILS";
+    private static final String STATE_SECOND   = "STATE_MEET_SECOND";
+    private static final String STATE_SAVED_AT = "STATE_MEET_SAVED_AT";
+
     private PagerGallery       gallery;
     private MeetDetailLayout   detailLayout;
     private MeetDetailAdapter2 detailAdapter;
@@ -80,7 +91,7 @@
 
         // init ui
         waitingLayout.setOnCountDownListener(actionLayout);
-        int time = getIntent().getIntExtra(MEETBARTIME, 0);
+        int time = loadSecond(savedInstanceState);
         waitingLayout.setCurrentSecond(time);
 
         emptyView = new MeetEmptyView(this);
@@ -99,14 +110,41 @@
         BroadCastManager.registerNotExported(this, pushReceiver, filter);
 
         // check data
-        meetDetails.addAll(Constants.meetDetails);
+        loadMeetDetails(savedInstanceState);
         if (meetDetails.size() > 0) {
             showMeetList();
         }
     }
 
     /**
-     * Runs at start and on each push. The empty view is removed only the first time, because the
+     * Returns the second the count-down starts from. A fresh start takes the MEETBARTIME extra. A
+     * re-created screen takes the saved second less the whole seconds passed since it was saved,
+     * and never less than 0.
+     */
+    private int loadSecond(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SECOND)) {
+            return getIntent().getIntExtra(MEETBARTIME, 0);
+        }
+
+        long second = savedInstanceState.getLong(STATE_SECOND);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+        long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        return (int) Math.max(0, second - passed);
+    }
+
+    /**
+     * Counterpart of loadSecond. The time of saving goes along with the second, so that the time
+     * the screen is gone can be counted. elapsedRealtime also runs while the device sleeps and
+     * does not follow changes of the wall clock.
+     */
+    private void saveSecond(Bundle outState) {
+        outState.putLong(STATE_SECOND, waitingLayout.getCurrentSecond());
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Runs at start, with fresh or restored entries, and on each push. The empty view is removed
+     * only the first time, because the
      * field is then nulled. Each call builds a new adapter over the whole list, so a third push
      * shows all three entries.
      */
@@ -126,12 +164,57 @@
     }
 
     /**
+     * Fills meetDetails at start. The saved entries already contain what was copied from
+     * Constants.meetDetails at the first start, so that list is read only when nothing was
+     * restored; otherwise its entries would show up twice.
+     */
+    private void loadMeetDetails(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DETAILS);
+            if (saved != null) {
+                for (String json : saved) {
+                    MeetDetail detail = JSON.parseObject(json, MeetDetail.class);
+                    if (detail != null) {
+                        meetDetails.add(detail);
+                    }
+                }
+            }
+        }
+
+        if (meetDetails.isEmpty()) {
+            meetDetails.addAll(Constants.meetDetails);
+        }
+    }
+
+    /**
+     * Counterpart of loadMeetDetails. Each entry is saved as a JSON string of its own, in the
+     * order of the list.
+     */
+    private void saveMeetDetails(Bundle outState) {
+        ArrayList<String> saved = new ArrayList<String>();
+        for (MeetDetail detail : meetDetails) {
+            saved.add(JSON.toJSONString(detail));
+        }
+        outState.putStringArrayList(STATE_DETAILS, saved);
+    }
+
+    /**
      * Shared by the navigation button and the back key; the MeetBackEvent carries the waiting
      * layout's current second to its subscribers.
      */
     final void exitWithBackEvent() {
         EventBus.getDefault().post(new MeetBackEvent(waitingLayout.getCurrentSecond()));
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The intent survives a re-creation with its extras, so only what changed since the start
+        // has to be kept here.
+        saveSecond(outState);
+        saveMeetDetails(outState);
     }
 
     @Override
